Tapping the list window can pick a row the user cannot see under their finger. A tap in the blank margin above the first row selects and confirms the first row. Once the list is scrolled, a tap just under the title bar can confirm a row that is clipped away there, and taps on the loading animation still confirm rows that are not being drawn. A tap should act on a row only when that row is visible at that spot. Other taps in the list area should do nothing, though still be consumed, and taps on visible rows must work as today.

The tap branch takes any press inside the list area, clears `GameState.pointerPressed`, and turns the pointer's y into a row number by subtracting the top of row 0, adding `scroll.offset` and dividing by `extraSpace`. Its only checks are that the row is not negative and is below `entries.size()`. Those keep the index legal, but they do not establish that a row is actually painted where the finger landed. That matters because a valid row goes straight to `onConfirm`, so a stray tap is an action and not just a moved highlight.

The first fault is arithmetic. Rows start 10 px below the title bar, while the accepted area starts right at the title bar, so a tap in the gap gives a small negative offset. Java integer division rounds towards zero, so anything from -33 to -1 with a row height of 34 becomes 0, and the `row >= 0` test lets it through. Take `originY` 20, a title bar of 30, no scrolling and a tap at y 57: the offset is 57 - 60 = -3, the present lines yield row 0, and the blank margin confirms the first entry. With the new lines the sign is checked before dividing, so the answer is -1 and nothing is selected.

The second fault is a mismatch with the clip. Drawing clips the list to start `padding` below the title bar, but taps are accepted in that strip too. With `padding` 5, the same window and a scroll offset of 40, row 0 covers screen y 20 to 53 while the clip only begins at 55, so the row is entirely hidden. A tap at y 52 still computes 52 - 60 + 40 = 32, which is row 0. Checking the sign alone does not catch this one, since the offset is positive. The new code compares the tap with the clip's top edge first and returns -1.

The third is the loading state. `drawHud` branches on `loading` to draw the animation, yet the tap branch never looks at that flag. If old entries are still in the list during a reload, a tap on the animation confirms one of them. I treat loading as having no row anywhere.

I put all three rules in one private method, `rowAt`, which returns the row or -1. The obvious alternative is to shrink the rectangle passed to `isPointerInside`. That handles the strip, but it also stops those taps from being consumed, so they can stay pending for whatever reads the pointer next. Leaving the rectangle alone and deciding the row afterwards keeps `pointerPressed` being cleared exactly as it is now. Using `Math.floorDiv` is another option, but it fixes only the margin and leaves the reader to work out why it is there.

The 10 px margin is written separately in the drawing code and in the tap code, and the two have to agree for any of this to hold. I give it one name, `ROW_TOP_MARGIN`, used in both places, and note beside the clip that tap handling depends on its top edge. The value stays 10, so nothing moves on screen.

Ordinary taps come out the same. With a scroll offset of 40 and a tap at y 130 the offset is 110, which is row 3 before and after. A tap below the last row is still refused by the size check. Some subclasses have their own `drawHud` or `handlePointerInput`; those that reuse this tap handling probably keep the same top strip, but a window that draws its rows higher needs a quick check, because its top `padding` pixels stop responding.

A test should pin the edges: a tap in the margin, one in the clipped strip while scrolled, one on the first pixel of row 0, one on the last pixel of the last row and the next one below it, and any tap while `loading` is set. The ignored cases should leave `selectedRow` alone, never reach `onConfirm`, and still clear `pointerPressed`.

@@ -9,6 +9,12 @@
 package game8;
 
 public class ListWindow extends BaseWindow {
+
+    /**
+     * Blank space between the title bar and the top of row 0. Drawing and tap handling must use the
+     * same value.
+     */
+    private static final int ROW_TOP_MARGIN = 10;
 
     public ObjectList entries;
     /**
@@ -194,14 +200,15 @@
             GameState.resetClip(g);
             this.paintFrame(g);
 
-            // Clip to list area
+            // Clip to list area. rowAt ignores taps above the top edge of this clip, so the two
+            // have to change together.
             g.setClip(this.originX, this.originY + GameState.titleBarHeight + this.padding, this.width - 30, this.listHeight - this.padding);
             Painter.beginClip();
             Painter.beginTranslate();
             g.translate(0, -this.scroll.offset);
 
             int x = this.originX + 30;
-            int y = this.originY + GameState.titleBarHeight + 10;
+            int y = this.originY + GameState.titleBarHeight + ROW_TOP_MARGIN;
 
             if (this.loading) {
                 // Draw loading animation
@@ -348,12 +355,9 @@
         if (GameState.pointerPressed && this.entries.size() > 0 && GameState.isPointerInside(this.originX, this.originY + GameState.titleBarHeight, this.width, this.listHeight)) {
             GameState.pointerPressed = false;
 
-            // The position is measured from the first row's top, which is 10 px below the title
-            // bar, plus the scroll offset. For example, originY 20, title 30, pointerY 130 and
-            // offset 40 give 110, which is row 3 with extraSpace 34.
-            int clickOffset = GameState.pointerY - (this.originY + GameState.titleBarHeight + 10) + this.scroll.offset;
-            int row = clickOffset / this.extraSpace;
-            if (row >= 0 && row < this.entries.size()) {
+            // The tap is consumed above even when no row is visible under it.
+            int row = this.rowAt(GameState.pointerY);
+            if (row >= 0) {
                 if (!this.allowDrag) {
                     this.selectedRow = row;
                     this.onConfirm();
@@ -393,6 +397,30 @@
         }
     }
 
+    /**
+     * Returns the index of the row visible at the given screen y, or -1 when there is none: while
+     * the loading animation replaces the rows, in the strip that the list clip hides below the
+     * title bar, in the margin above row 0, and below the last row.
+     */
+    private int rowAt(int screenY) {
+        int listTop = this.originY + GameState.titleBarHeight;
+        if (this.loading || screenY < listTop + this.padding) {
+            return -1;
+        }
+
+        // The position is measured from the first row's top plus the scroll offset. For example,
+        // originY 20, title 30, screenY 130 and offset 40 give 110, which is row 3 with
+        // extraSpace 34.
+        int rowOffset = screenY - (listTop + ROW_TOP_MARGIN) + this.scroll.offset;
+        // Checked before dividing, because division rounds towards zero and would turn a small
+        // negative offset into row 0.
+        if (rowOffset < 0) {
+            return -1;
+        }
+        int row = rowOffset / this.extraSpace;
+        return row < this.entries.size() ? row : -1;
+    }
+
     public void onConfirm() {
     }
 
